The location popup puts a bare pin on the map, so nothing says which establishment it marks. Callers should be able to pass an optional name that labels the pin and shows at once, while screens that pass only coordinates keep today's plain marker.

Today onMapReady builds a MarkerOptions with only a position, adds it to the map and moves the camera to zoom 16 around it. The intent carries nothing but "LAT" and "LNG", so the marker has no title. Tapping it opens no info window either, because the Maps library only shows one when the marker has a title. The user sees a pin on the streets with no sign that it is the offer's establishment.

I want an optional "TITLE" extra. When it holds text, the marker gets that title and its info window opens straight away, so the name shows without a tap. I read the extra inside onMapReady from getIntent().getExtras() rather than in startProperties with a new field. The file header says position is the only state shared between startProperties and onMapReady, and reading the title where it is used keeps that true. It also leaves startProperties alone. The title is only needed once the map exists. Like LAT and LNG, it goes through String.valueOf, so a caller can put a String or any other object. I chain showInfoWindow onto the Marker that addMarker returns, so no new import is needed.

For edge cases: a missing extra, a null value, or text that is empty after trim all leave the marker untitled, exactly as now. The whole title path sits inside the existing position != null check, so a title with no coordinates still shows no marker and leaves the camera alone. OfferDetailActivity starts this activity and probably passes only the coordinates today. That stays valid and looks the same. A test should cover three cases: a title set and the info window shown, a blank title behaving like none, and a title without coordinates adding nothing. The class Javadoc lists the extras, so it needs the new one.

Example: LAT -23.5, LNG -46.6 and TITLE "Loja 1" now give a marker titled "Loja 1" with its info window open, at the same zoom as before. Today they give an untitled pin. With TITLE "   " the result is the same untitled pin as today.

@@ -25,6 +25,7 @@
 /**
  * Shows one point on the map: the establishment of an offer (OfferDetailActivity's details
  * button), given as extras "LAT" and "LNG". Without coordinates the map stays where it is.
+ * An optional extra "TITLE" labels the marker and opens its info window at once.
  */
 public class MapPopUpActivity extends AppCompatActivity implements OnMapReadyCallback, ActivityStartProperties, Constants {
 
@@ -47,7 +48,20 @@
         // position stays null unless both extras were present, so a missing extra leaves the map
         // at its default camera with no marker.
         if (position != null) {
-            map.addMarker(new MarkerOptions().position(position));
+            MarkerOptions options = new MarkerOptions().position(position);
+            // The title is read here rather than in startProperties, so position stays the only
+            // shared state. Missing or blank text leaves the marker untitled.
+            Bundle extras = getIntent().getExtras();
+            String title = null;
+            if (extras != null && extras.get("TITLE") != null) {
+                title = String.valueOf(extras.get("TITLE")).trim();
+            }
+            if (title == null || title.isEmpty()) {
+                map.addMarker(options);
+            } else {
+                // The info window opens at once so the name shows without a tap on the marker.
+                map.addMarker(options.title(title)).showInfoWindow();
+            }
             // Zoom 16 on the Maps scale, where higher numbers are closer, frames roughly street
             // level around the marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
